On the manage rules page we can measure how often people edit a transaction rule, but not how often they delete one. Tapping the delete link on a rule card only asks for the rule to be removed; nothing reaches either analytics channel. That makes it impossible to compare the two actions or tell whether rules are being abandoned.

Please have delete taps reported to the same two places as edit taps, clearly distinguishable from them. What is sent today for edits must stay exactly as it is, and the removal request itself must not change.

The card has two kinds of action, and only one of them is measured. The listener stored in updateRuleAction calls clickItemListener.onClickAction with UPDATE_RULE_REFETCH_RULES and then calls sendContentEngaged. The listener on deleteLink calls onClickAction with DELETE_RULE_REFETCH_RULES and stops there. The comments say this outright, so the gap is a deliberate early choice rather than an accident, but it leaves the page with figures for edits and none for deletions.

The reason delete cannot simply call sendContentEngaged as it stands is that the function is hard-wired to editing. It takes no arguments, always builds Event("transactionRulesManageRulesEditRuleClicked"), and always passes "goto|edit_rule" as uiObjectDetail. Calling it from the delete listener would count every deletion as an edit, which is worse than reporting nothing. So the function has to be told which action was tapped.

Only two values differ between the actions: the event name and uiObjectDetail. The context, the "transactions" scope, the "manage_rules_page" screen and the "button" object are equally right for the delete link. I could write a second function for deletion, but it would repeat the whole trackContentEngagedV3 call, and the two copies could drift apart. Two string parameters would avoid that, yet they would let a caller pair the edit event with the delete detail. A small private enum that holds both strings per action keeps each pair together, and sendContentEngaged takes one of its entries.

For a tap on deleteLink, the present lines give one onClickAction call with DELETE_RULE_REFETCH_RULES and no analytics. With the new lines the same call comes first, followed by an Event named "transactionRulesManageRulesDeleteRuleClicked" and a trackContentEngagedV3 call whose uiObjectDetail is "goto|delete_rule". For a tap on editLink, or on cardView, which shares the listener, the result is identical before and after: the UPDATE_RULE_REFETCH_RULES intent, then "transactionRulesManageRulesEditRuleClicked" and "goto|edit_rule".

I keep the order that the edit listener already uses, so the request goes to clickItemListener before anything is reported. The new event records a tap, not a completed deletion. Whoever implements IClickItemListener may ask for confirmation, or the request may fail, and this holder learns nothing about either outcome. That is why the event name ends in Clicked, like the edit one, and why the comment beside the delete listener should say so. Anyone counting rules that were really removed needs another source.

The "goto|" prefix deserves a check with whoever owns the tracking names. I reuse it because it gives the delete value the same shape as the existing edit value, which is probably the safest choice for anything that splits on the bar. Deleting is less obviously a navigation than editing is, though, so another prefix may be preferred. If so, it is one string in the enum entry, and neither the listener nor the sending function is affected.

Nothing outside the holder has to move. RuleCardAdapter builds it with the binding and the listener and then calls bind with the entity, and both signatures stay as they are. The enum and sendContentEngaged are private to the class. The header comment and the comment above the delete listener both claim that deletion sends no analytics, so both have to be corrected along with the behaviour, or they will mislead the next reader.

A test should bind a rule, tap deleteLink once, and check that onClickAction receives that rule with DELETE_RULE_REFETCH_RULES, and that one delete event and one "goto|delete_rule" call follow, with no edit event among them. A matching case for cardView and editLink should pin the existing edit strings exactly, since existing reports probably depend on them. The Reporter comes from getInstance and SegmentInOnePlace is called statically, so such a test probably needs static mocking for both.

@@ -1,8 +1,9 @@
 /*
  * Fills a rule card from a TransactionRulesEntity and passes taps, with an intent type, to the
  * IClickItemListener. The card and its edit link share one listener that requests an update and
- * reports the edit click. Delete requests removal and sends no analytics. bind runs on each reuse
- * and resets every listener, so taps always carry the rule shown last.
+ * reports the edit click. Delete requests removal and reports the delete click, to the same two
+ * analytics channels but under its own names. bind runs on each reuse and resets every listener,
+ * so taps always carry the rule shown last.
  */
 package com.lorlemex.transactions.rules.presentation.view.viewHolder
 
@@ -44,26 +45,47 @@
         // card cannot report a stale rule.
         val updateRuleAction =  View.OnClickListener {
             clickItemListener.onClickAction(ruleData, IClickItemListener.UserIntentType.UPDATE_RULE_REFETCH_RULES)
-            sendContentEngaged()
+            sendContentEngaged(TrackedClick.EDIT_RULE)
         }
         ruleCardBinding.cardView.setOnClickListener(updateRuleAction)
         ruleCardBinding.editLink.setOnClickListener(updateRuleAction)
-        // Deletion reports only the intent to the listener; no analytics event is sent.
+        // The analytics record the tap on delete, not a completed deletion: the holder does not
+        // learn what the listener makes of the request.
         ruleCardBinding.deleteLink.setOnClickListener {
             clickItemListener.onClickAction(ruleData, IClickItemListener.UserIntentType.DELETE_RULE_REFETCH_RULES)
+            sendContentEngaged(TrackedClick.DELETE_RULE)
         }
 
     }
-    private fun sendContentEngaged() {
+
+    /**
+     * Reports one tap to both analytics channels. Only the event name and the object detail depend
+     * on the action; the scope, screen and object type are the same for every link on the card.
+     */
+    private fun sendContentEngaged(trackedClick: TrackedClick) {
         // The reporter is fetched through Reporter.getInstance with the item's context rather than
         // injected.
-        Reporter.getInstance(itemView.context).reportEvent(Event("transactionRulesManageRulesEditRuleClicked"))
+        Reporter.getInstance(itemView.context).reportEvent(Event(trackedClick.eventName))
         SegmentInOnePlace.trackContentEngagedV3(
             context = itemView.context,
             scopeArea = "transactions",
             screen = "manage_rules_page",
             uiObject = "button",
+            uiObjectDetail = trackedClick.uiObjectDetail
+        )
+    }
+
+    /**
+     * The card actions that are reported, each with the names it is reported under.
+     */
+    private enum class TrackedClick(val eventName: String, val uiObjectDetail: String) {
+        EDIT_RULE(
+            eventName = "transactionRulesManageRulesEditRuleClicked",
             uiObjectDetail = "goto|edit_rule"
+        ),
+        DELETE_RULE(
+            eventName = "transactionRulesManageRulesDeleteRuleClicked",
+            uiObjectDetail = "goto|delete_rule"
         )
     }
 }
